Opening the homework screen can take the whole app down. The tabs are built in a coroutine that first loads the current user's info, and nothing handles an exception thrown there, so a dropped connection during that load can crash the app instead of being reported.

When building the tabs fails, the screen should stay open, say that homework could not be loaded, mention the network when that is the cause, and let the user try again in place. The failure should also be logged. Closing the screen mid-load must not show an error.

initTab launches a coroutine on lifecycleScope with no exception handler and no try block. Its first step is UserInfoManager's loadUserInfo for the current uid, and it then calls HomeworkMainGenerator.generateHomeworkMainTabs. If either call throws, the exception leaves the coroutine, reaches the thread's uncaught exception handler and ends the process. loadUserInfo probably falls back on the network or a local store, so an ordinary I/O failure is a realistic trigger and not just a programming mistake.

The obvious quick fix is to catch the failure around the role lookup and carry on with false. I reject that because the present comment gives false a meaning: missing user info counts as not a teacher. A teacher whose lookup failed would then silently get the view meant for someone else, which is harder to notice than an error. A null result is a different case, since the load did finish, and it keeps its current meaning. Only a thrown exception should stop the setup and be reported.

For the catching itself I prefer a CoroutineExceptionHandler passed to launch over a try block around the body. A try block with a broad catch would also receive CancellationException, so it would need a separate branch to rethrow it. The handler is never given cancellation, which means that closing the screen during the load stays quiet without extra code. It also covers the whole coroutine, including generateHomeworkMainTabs and whatever follows it. The handler takes effect because this coroutine is launched directly on lifecycleScope, whose supervisor job leaves each such coroutine to deal with its own exception.

The message has to offer a way forward, because the screen probably has little to show without its tabs. A Toast disappears and cannot carry an action, so I use a Snackbar from the Material library with LENGTH_INDEFINITE and a 重试 action that calls initTab again. An IOException gets its own wording, since the user can do something about a connection, while everything else gets the general text. The full exception goes to Log.e in both cases, so a programming error that ends up here still leaves its stack trace.

Suppose loadUserInfo throws an IOException. Under the present lines the app crashes. Under the new ones the activity stays open and shows 网络异常，作业加载失败 with 重试 beside it. If generateHomeworkMainTabs throws an IllegalStateException instead, the app also crashes today, and afterwards the user reads 作业加载失败. If loadUserInfo returns null, isTeaRole is false both before and after, and no message appears.

Retrying creates one new problem. The renderCourseList callback starts a collector of courseListFlow on lifecycleScope, and that collector is not a child of the tab coroutine. If the generator invokes the callback and then throws, the collector keeps running, and a second attempt would start another beside it. I therefore keep its Job in courseListJob and cancel the previous one before launching the next. The callback does not depend on which attempt started the collector, so replacing the older one loses nothing. Two attempts cannot overlap either, because the retry action only appears once the earlier coroutine has failed.

Some limits are deliberate. The collector does not get the handler, so an exception from the course list itself behaves as it does now; that flow concerns the add button, and a retry that rebuilds the tabs would be the wrong answer to it. The handler also receives an Error and not just an Exception, which I accept because it is logged in full. If loadUserInfo uses withTimeout internally and lets the timeout escape, that counts as cancellation and would not be reported, so this still has to be checked.

CourseKitHomeFragment refers to HomeworkMainActivity by class and HomeworkPagerAdapter takes it as a constructor argument, and neither is affected because every new member is private. A test should make the user info load throw an IOException and then succeed, and check that the network message appears, that 重试 brings up the tabs, and that only one collector is active. A second test should finish the activity while the load is suspended and expect no message.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import ui.base.BindingActivity
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixlevel.whochat.imkit.session.SessionListViewModel
 import com.ixlevel.whochat.imkit.store.UserInfoManager
@@ -21,8 +23,11 @@
 import databinding.ActivityHomeworkMainBinding
 import app.extensions.setGone
 import app.extensions.setVisible
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -81,15 +86,46 @@
     }
   }
 
+  // The running course list collector. A retry replaces it, so two never run side by side.
+  private var courseListJob: Job? = null
+
+  /**
+   * Receives every exception that escapes the tab coroutine. Cancellation is never passed here, so
+   * closing the screen during the load reports nothing.
+   */
+  private val tabErrorHandler = CoroutineExceptionHandler { _, error ->
+    Log.e("HomeworkMainActivity", "Failed to build the homework tabs", error)
+    showTabLoadError(error)
+  }
+
+  /**
+   * Tells the user that the tabs could not be built and offers another attempt. The message has no
+   * timeout, because the retry action is the only way to load the tabs without reopening the screen.
+   */
+  private fun showTabLoadError(error: Throwable) {
+    val message = if (error is IOException) {
+      "网络异常，作业加载失败"
+    } else {
+      "作业加载失败"
+    }
+    Snackbar.make(binding.pager, message, Snackbar.LENGTH_INDEFINITE)
+      .setAction("重试") { initTab() }
+      .show()
+  }
+
   private fun initTab() {
-    lifecycleScope.launch {
+    // A failed role lookup is reported, not treated as "not a teacher": a teacher would otherwise
+    // silently get the wrong tabs.
+    lifecycleScope.launch(tabErrorHandler) {
       // Missing user info counts as not a teacher, because null == true is false.
       val isTeaRole = UserInfoManager.instance
         .loadUserInfo(UserInfo.uid)?.roleIsTeacher() == true
 
       val tabDataList = HomeworkMainGenerator.generateHomeworkMainTabs(
         renderCourseList = { info ->
-          lifecycleScope.launch {
+          // An earlier attempt may have started a collector before it failed.
+          courseListJob?.cancel()
+          courseListJob = lifecycleScope.launch {
             sessionViewModel.courseListFlow.collect {
               // A null or empty course list hides the add button; any course shows it again.
               if (it.isNullOrEmpty()){
